With two or more banners, the pager can scroll forward almost endlessly, but a pager opened at position 0 cannot be swiped back from the first banner. Add a public getStartPosition() that screens can open at, showing the first banner with room both ways. Existing screens keep their behaviour until they use it.

For two or more entries, getCount reports Integer.MAX_VALUE, and its comment says instantiateItem folds positions back into the list with a modulo. That makes the loop feel endless in one direction only. Position 0 is the lowest a pager has, so a screen that opens there shows the first banner with nothing before it, and a backward swipe is refused. With three banners, forward from 0 goes 1, 2, 3 and wraps to the first banner again, while backward never reaches the third.

The adapter cannot move the pager from getCount, so I want it to tell the screen where to open. It is the right place for this because it owns the virtual range, and the answer has to be a multiple of the list size to land on the first banner. Half of Integer.MAX_VALUE looks tempting, but it is 1073741823, which is only a multiple of some sizes, and a pager may do work proportional to the distance it jumps. A fixed number of whole loops avoids the first problem and keeps the jump modest. I take 1000 loops, which is more backward swiping than anyone will do.

Three banners give 3000, and 3000 % 3 is 0, so the first banner shows; one step back is 2999, and 2999 % 3 is 2, the third banner. Two banners give 2000. A single banner has exactly one page, so the answer must be 0, and a null or empty list gets 0 too. The range is still finite, so position 0 remains reachable in principle after 3000 backward swipes with three banners.

Nothing changes for a screen that does not ask for the value, since getCount keeps its results. MainFragmentV3 already reduces an index by the size of getEntities(), so a multiple of the size should suit it, but it still has to pass the value to its pager before users see any difference. A test should pin 0 for null, empty and single-entry lists, and for several sizes from two up check that the result is positive, below getCount() and divisible by the size.

@@ -37,6 +37,11 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Number of whole loops over the banners that lie before the start position.
+     */
+    private static final int START_LOOPS = 1000;
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -67,6 +72,19 @@
         // One entry gives exactly one page so it does not repeat; two or more give a huge virtual
         // range that instantiateItem maps back with a modulo.
         return entities.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to open the pager at so that the first banner shows and can be swiped both ways.
+     * Meant for ViewPager.setCurrentItem once this adapter is set.
+     */
+    public int getStartPosition() {
+        // Without looping there is no earlier page to leave room for.
+        if (entities == null || entities.size() < 2) {
+            return 0;
+        }
+        // A multiple of the size always folds back to the first entry.
+        return entities.size() * START_LOOPS;
     }
 
     @Override
